The scripted test game fails badly when a script and the game disagree. If the game asks a question the test did not script, the only trace is a bare "no such element" error, and if the game loop swallows it the test may even pass. If the commands never finish, play() quietly gives up after twenty seconds and lets the test go on as if all went well. Tests also cannot tell when scripted answers or rolls were never used. The harness should report each of these clearly, naming the dialog or command involved.

The scripted game answers every dialog by taking the head of a queue: alert() returns alerts.removeFirst(), input() returns inputs.removeFirst(), and menu() and fileSelect() do the same with their lists. Each first records the question in asked. When the test has not queued enough answers, removeFirst() throws a NoSuchElementException that carries no message, so the failure does not say which dialog the game opened. The question is in asked, but a test that has already thrown never reaches the point where it would print that list.

Where the dialog is opened matters. arena() builds a World on the test thread, and that probably asks for the hero's name, because the tests queue "Hero" into inputs before calling it. An exception there reaches the test directly. Dialogs opened while play() is running come from the loop thread. Such an error only reaches the test through the uncaught exception handler that sets failure. If the game's run loop catches exceptions around each command, which a game loop quite probably does so one bad command does not end the session, the error never becomes uncaught. The loop then carries on, reaches popCommand() with an empty queue, sets idle, and play() returns normally. A missing answer can therefore go completely unnoticed.

play() has a second silent path. It waits while the loop is neither idle nor dead and the deadline of System.currentTimeMillis() plus 20000 has not passed. After that it interrupts and joins no matter why the wait ended. A command that hangs, for example one waiting on something the script never supplies, makes play() return after twenty seconds with no error. The test then checks state that is half done and fails somewhere unrelated, or worse, passes.

The third gap is unused scripts. A test that queues two alerts when the game asks only once has a wrong idea of the flow, and today nothing can tell it so. The same is true of rolls: d() falls back to super.d() once the queue is empty. Leftover rolls mean the code under test rolled fewer times than the test assumed, and the checks after that rest on random numbers.

I want one shared place that takes a scripted answer. It records the question as before. It checks isEmpty() rather than using poll(), because a queued null is a real answer: the tests quite likely queue null into inputs or files to mean the player cancelled. With nothing left it throws an AssertionError whose message names the kind of dialog and repeats the same text that goes into asked. I use AssertionError rather than IllegalStateException because it is an Error. A game loop that catches Exception lets it through, and the test framework reports it as a failure and not as an error.

An Error alone does not cover a loop that catches Throwable, so the helper also stores the error in failure when it is running on the loop thread. play() already throws failure after the join, so a swallowed error still reaches the test. For this the harness has to know which thread is the loop, so play() keeps the thread in a volatile field. It sets the field before start(), which makes it visible to the new thread, and clears it after join(). Only the first failure is kept. The uncaught handler will often report the same error a second time, and any later error is usually a result of the first.

For the timeout, play() notes whether the wait ended with the loop still busy, that is not idle and still alive, before it interrupts. After the join it throws any stored failure first, because that is the cause. Otherwise, if the loop was stuck, it throws an AssertionError naming the limit and the command being worked on. popCommand() already knows each command as it pops it, so it also keeps the last non-null one as the current command. The twenty seconds become a public field with the same default, so a test that knowingly runs a long sequence can raise it without changing the behaviour of the others. A loop that ends on its own, say after the hero dies or quits, is still no failure. The loop.isAlive() condition stays, and the stuck flag needs the loop to be alive.

play() also clears failure and the current command at the start. The old code never reset failure. That made no difference, because a stored failure was always thrown at once, but with the helper now storing failures it is cleaner for each run to start clean.

For unused answers I add a method a test calls when it wants that strictness. It reports any non-empty queue among inputs, alerts, menus, files and rolls, with the count of each. It must be opt-in. Existing tests queue answers before the play() that uses them and may well leave some over on purpose, and failing those on their own would loosen nothing but would break them. Counts rather than contents keep the message readable, since menus holds int arrays.

Take a concrete case. A test queues nothing into alerts and plays a command that opens an alert titled "Sam" with the message "You cannot carry any more!". Today removeFirst() throws NoSuchElementException with a null message. If the loop swallows that, play() returns and the test goes on. With the change, answer() throws and stores an AssertionError reading "No scripted alert left for Sam: You cannot carry any more!", and play() rethrows it after the join. asked still gains the same entry as before, so tests that inspect asked after a dialog that was answered see no difference.

The second case is a command that never finishes. Today play() returns after 20000 ms as though it had succeeded. With the change it fails with "Game loop still busy after 20000 ms, on command " followed by the command popped last. A test that sets timeoutMillis to 60000 waits that long instead.

What stays the same for callers: the queues and record lists keep their names and types. alert(), input(), menu() and fileSelect() return the same values when answers are queued. d() is untouched. popCommand() still returns what super.popCommand() returns and still sets idle from it, so a test calling it directly still gets null on an empty queue. The class comment gains a sentence saying that a missing answer and a hung loop fail the test. The play() comment now mentions the failure on timeout, because "until each has been done" would otherwise overstate what happens.

A test of the harness itself should cover three things. It should check that an empty alerts queue makes play() throw an AssertionError containing the dialog title. It should check that a queued null input comes back as null and not as a failure. And it should check that the unused-script method lists exactly the non-empty queues.

@@ -6,7 +6,8 @@
 
 /**
  * A Game for tests: dialogs are answered from scripts, what the game shows is recorded, and d()
- * rolls the queued numbers first.
+ * rolls the queued numbers first. A dialog with no scripted answer left, or a game loop that does
+ * not finish its commands in time, fails the test with a message saying which.
  */
 public class ScriptedGame extends Game
 {
@@ -22,25 +23,85 @@
    public final ArrayList<String> sounds = new ArrayList<String>();
    public int worldMaps;
 
+   /** How long play() waits for the queued commands before it fails. */
+   public long timeoutMillis = 20000;
+
    private volatile boolean idle;
    private volatile Throwable failure;
-
-   /** Queues the commands and runs the game loop on its own thread until each has been done. */
+   private volatile Thread loop;
+   private volatile String current;
+
+   /**
+    * Queues the commands and runs the game loop on its own thread until each has been done. Fails
+    * if the loop fails, if a dialog finds no scripted answer, or if the commands are not done
+    * within timeoutMillis.
+    */
    public void play(String... cmds) throws Throwable
    {
       for (String cmd : cmds)
          queueCommand(cmd);
       idle = false;
+      failure = null;
+      current = null;
       Thread loop = new Thread(this);
-      loop.setUncaughtExceptionHandler((t, e) -> failure = e);
+      this.loop = loop;
+      loop.setUncaughtExceptionHandler((t, e) -> fail(e));
       loop.start();
-      long end = System.currentTimeMillis() + 20000;
+      long end = System.currentTimeMillis() + timeoutMillis;
       while (!idle && loop.isAlive() && System.currentTimeMillis() < end)
          Thread.sleep(10);
+      boolean stuck = !idle && loop.isAlive();
       loop.interrupt();
       loop.join();
+      this.loop = null;
       if (failure != null)
          throw failure;
+      if (stuck)
+         throw new AssertionError("Game loop still busy after " + timeoutMillis
+               + " ms, on command " + current);
+   }
+
+   /** Fails if any scripted answer or roll has been left unused. */
+   public void assertScriptUsed()
+   {
+      StringBuilder left = new StringBuilder();
+      unused(left, "inputs", inputs);
+      unused(left, "alerts", alerts);
+      unused(left, "menus", menus);
+      unused(left, "files", files);
+      unused(left, "rolls", rolls);
+      if (left.length() > 0)
+         throw new AssertionError("Unused script:" + left);
+   }
+
+   private static void unused(StringBuilder left, String name, LinkedList<?> script)
+   {
+      if (!script.isEmpty())
+         left.append(' ').append(name).append('=').append(script.size());
+   }
+
+   /** Keeps the first failure, so that play() reports the cause rather than what followed. */
+   private void fail(Throwable e)
+   {
+      if (failure == null)
+         failure = e;
+   }
+
+   /**
+    * Records the dialog and takes its next scripted answer, which may be null. With none left it
+    * fails, also through play() in case the game loop swallows the error.
+    */
+   private <T> T answer(LinkedList<T> script, String kind, String dialog)
+   {
+      asked.add(dialog);
+      if (script.isEmpty())
+      {
+         AssertionError e = new AssertionError("No scripted " + kind + " left for " + dialog);
+         if (Thread.currentThread() == loop)
+            fail(e);
+         throw e;
+      }
+      return script.removeFirst();
    }
 
    /**
@@ -71,29 +132,25 @@
    @Override
    public int alert(String title, String message, String options)
    {
-      asked.add(title + ": " + message);
-      return alerts.removeFirst();
+      return answer(alerts, "alert", title + ": " + message);
    }
 
    @Override
    public File fileSelect(String title, String defaultName, String extension, boolean saving)
    {
-      asked.add(title + " " + defaultName);
-      return files.removeFirst();
+      return answer(files, "file", title + " " + defaultName);
    }
 
    @Override
    public String input(String title, String prompt, String defaultValue)
    {
-      asked.add(title + ": " + prompt);
-      return inputs.removeFirst();
+      return answer(inputs, "input", title + ": " + prompt);
    }
 
    @Override
    public int[] menu(String title, String prompt, ArrayList<String> items, String note)
    {
-      asked.add(title + ": " + items);
-      return menus.removeFirst();
+      return answer(menus, "menu choice", title + ": " + items);
    }
 
    @Override
@@ -113,6 +170,8 @@
    {
       // The loop asks again only once the command before has been done.
       String cmd = super.popCommand();
+      if (cmd != null)
+         current = cmd;
       idle = cmd == null;
       return cmd;
    }
